The only banner check proves that the banner index stays put after the activity is destroyed. Nothing proves the banners turn at all while the home page is showing. If the banner timer were never started, that test would still pass.

The suite should also show that:
- the banners advance on their own while the screen is alive;
- however long they run, they only move through the adverts the server sent, wrapping around rather than running past the last one;
- the stop check first confirms the banners were moving before the destroy, and that they stay still for longer than one stretch after it.

The banner rotation is covered by a single test today, `bannersStopTurningWhenTheScreenIsGone`. It opens the home page and reads `home.currentBannerIndex`. It then calls `controller.destroy()`, runs the main looper for 12 seconds with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12))`, and asserts the index is unchanged. Its own comment states the premise: 12 seconds of main-looper time "would move the index if the banner timer were still posting".

The weakness is that the premise is never checked. The assertion only compares the index before and after. If the banner timer were never started, or if `HomeFragment` stopped scheduling it, the index would never change and the test would pass anyway. A negative check like this is only worth something next to a positive one showing the same stretch of time does move the index while the activity is alive.

There is a second gap. The first test asserts that the server's page gives the pager 3 pages (`home.viewPager.getAdapter().getCount()` is 3). Nothing checks what the timer does with the index once it reaches the last banner. An index that ran past the end of the adapter would drive the pager to a position that does not exist. The suite should pin down that the index always stays a valid adapter position, however long the timer runs.

I keep this within the one purpose of covering banner rotation. I add a positive test, a bounds test, and a sharpened version of the stop test, with a small helper and a constant so the three share one idea of "one stretch of banner time".

The helper is `bannerAfter(long seconds)`. It runs the main looper for the given number of seconds through the same `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` call the stop test already makes, then returns `home.currentBannerIndex`. It relies on `home` having been filled by `openHome`, as every test already does. Putting the looper call in one place keeps the three tests reading as statements about banners rather than about looper plumbing.

The constant `BANNER_TURN_SECONDS` holds the 12 the existing comment already relies on. I keep 12 rather than choosing a smaller value. The stop test's comment treats 12 seconds as long enough for the timer to post. The interval itself is set inside the fragment, and I would rather not assume it is shorter than that.

The positive test, `bannersTurnWhileTheHomeIsShown`, opens the home page, notes the index, runs one stretch and asserts the index changed. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. Say the home page starts on index 0. Today nothing in the suite runs the looper while the activity is alive. With the new test, after 12 seconds the index must differ from 0, for example 1. If no timer is posting, the index stays at 0 and the test fails.

One edge case is that the index might move all the way around the 3 banners and land back where it started within the stretch. That would need the timer to post a multiple of three times in 12 seconds. The existing comment's claim that 12 seconds moves the index already rules out that reading, so the positive check takes the same assumption the stop test already makes and adds no new one.

The bounds test, `bannersOnlyTurnThroughTheAdvertsTheServerSent`, reads the adapter count from the pager rather than writing 3 again, so it follows whatever page the server sends. It then runs ten stretches, asserting after each that the index is at least 0 and below the count. Ten stretches of 12 seconds are 120 seconds of looper time. If each stretch moves the index at least once, that is at least ten moves over 3 banners, so the index must wrap at least three times during the loop.

For example, with a count of 3, indices running 1, 2, 0, 1, … pass. An index of 3 after the third turn fails with the message "banner index 3 after turn 2". That message text comes from the assertion itself, so a failure says which stretch went wrong. I assert only that the index is in range, not that every banner is visited. The step per stretch depends on the fragment's interval, and a large enough step could legitimately skip a position each time.

In the stop test I first run one stretch while the activity is alive and assert, through the helper, that the index moved. Then I keep the destroy and assert the index equals the value it turned to. Finally I run a longer stretch, five times the constant or 60 seconds, and assert it still has not changed. The longer stretch guards against a timer that is merely slow to be cancelled, or that posts once more after the destroy before stopping.

The comment in that test has to change. It now describes a before-and-after check rather than only the after. Under the present lines, a fragment without a timer passes this test. Under the new lines it fails at the first `assertNotEquals`, which is the point.

The file's header comment lists what the tests check and ends its list with "the banners stop once the activity is destroyed". It would no longer be complete, so I extend it to say the banners also turn while the page is shown and stay within the adverts sent. I also mention the helper alongside the existing note about `articleRow`, since both are things a reader of the tests needs to know about.

Nothing else changes. `openHome`, `articleRow`, `assertStarted` and the other tests keep their behaviour. `controller`, `main` and `home` keep their names and roles. The new constant is a private static field beside the existing private fields. The only new library call is `assertNotEquals` from JUnit, whose `Assert` class the file already uses. The existing `Duration` and `getMainLooper` imports cover the helper.

@@ -2,8 +2,11 @@
  * Starts MainActivity, takes tab 0 as HomeFragment and waits for the home page the test server
  * sends. The tests check what the page shows, what its banners, tiles and article rows open,
  * refresh after a counted read, a failed pull, and that the banners stop once the activity is
- * destroyed. Every test calls openHome first, which fills controller, main and home. articleRow
- * builds a row straight from the adapter, so it works for rows not on screen.
+ * destroyed. The banner tests also check that the banners turn while the page is shown, and that
+ * however long they run they only move through the adverts the server sent. Every test calls
+ * openHome first, which fills controller, main and home. articleRow builds a row straight from
+ * the adapter, so it works for rows not on screen. bannerAfter runs the main looper for a number
+ * of seconds and returns the banner index it ends on.
  */
 package com.zalremex.fangche.fragment;
 
@@ -31,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private HomeFragment home;
+
+    /** Main-looper time long enough for the banner timer to post at least once. */
+    private static final long BANNER_TURN_SECONDS = 12;
 
     /** Starts MainActivity as the splash does and waits for the home page the server sends. */
     private void openHome() throws Exception {
@@ -54,6 +61,12 @@
 
     private TextView articleRow(int position, int id) {
         return (TextView) home.lv_article_list.getAdapter().getView(position, null, home.lv_article_list).findViewById(id);
+    }
+
+    /** Runs the main looper for the given seconds and returns the banner index it ends on. */
+    private int bannerAfter(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return home.currentBannerIndex;
     }
 
     @Test
@@ -103,6 +116,28 @@
     }
 
     @Test
+    public void bannersTurnWhileTheHomeIsShown() throws Exception {
+        openHome();
+        // While the activity is alive, one stretch of main-looper time must move the banner
+        // index. Without this, a timer that never runs would look the same as one that stopped.
+        int banner = home.currentBannerIndex;
+        assertNotEquals(banner, bannerAfter(BANNER_TURN_SECONDS));
+    }
+
+    @Test
+    public void bannersOnlyTurnThroughTheAdvertsTheServerSent() throws Exception {
+        openHome();
+        // However long the timer runs, the index must stay a position of the pager's adapter.
+        // Ten stretches turn it past the last advert several times, so it has to wrap around
+        // rather than run past the end.
+        int count = home.viewPager.getAdapter().getCount();
+        for (int turn = 0; turn < 10; turn++) {
+            int banner = bannerAfter(BANNER_TURN_SECONDS);
+            assertTrue("banner index " + banner + " after turn " + turn, banner >= 0 && banner < count);
+        }
+    }
+
+    @Test
     public void bannersTilesAndMoreOpenWhatTheCodeSays() throws Exception {
         // The stored uuid and secret are appended to the tile's column link, giving
         // column.html?id=2&uuid=u1&secret=s1.
@@ -153,12 +188,15 @@
     @Test
     public void bannersStopTurningWhenTheScreenIsGone() throws Exception {
         openHome();
-        // After the destroy, 12 seconds of main-looper time would move the index if the banner
-        // timer were still posting. An unchanged index shows the timer stopped.
+        // Before the destroy, 12 seconds of main-looper time must move the index, which shows the
+        // banner timer is posting. After the destroy, the same stretch and a longer one must leave
+        // the index where it was. An unchanged index shows the timer stopped.
         int banner = home.currentBannerIndex;
+        int turned = bannerAfter(BANNER_TURN_SECONDS);
+        assertNotEquals(banner, turned);
         controller.destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(banner, home.currentBannerIndex);
+        assertEquals(turned, bannerAfter(BANNER_TURN_SECONDS));
+        assertEquals(turned, bannerAfter(BANNER_TURN_SECONDS * 5));
     }
 
     private static void assertStarted(Class<?> type, String url) throws Exception {
